When the activity is recreated, for example on rotation, an incident id, notification category or notification route that the UI has not handled yet is lost, so the notification tap or link leads nowhere. These should survive recreation without reopening anything already handled.

onCreate fills incidentId, notificationCategory and petRoute only when bundle is null. With saved state the whole block is skipped, and the existing comment says outright that these StateFlows then start at null. onSaveInstanceState writes only the shortcut-route key, so the shortcut is the only route that outlives a recreation. If the system recreates the activity before the UI has acted on a notification tap or an incident link, the target disappears with the old instance.

The code already suggests the remedy, because the shortcut is saved from its StateFlow and read back from the bundle. I treat the other three values the same way, each under its own key. The alternative is to read the intent again on recreation, but the intent still carries its extras after the UI has dealt with them, so every rotation would reopen the same incident. Saving the current StateFlow value avoids this, since a value reset to null is saved as null. The call to dispatchNotificationExtras stays in the branch for a null bundle, so a recreation does not count a second notification open.

Take a launch with the route thread/0123abcd-0000-0000-0000-000000000000 and a rotation before the UI consumes it. At present petRoute is null in the new instance; with the change it holds that same string again. If the UI has already set petRoute to null before the rotation, the new instance gets null both now and afterwards. A bundle saved before these keys existed also yields null, because getString returns null for a missing key.

The approach depends on the UI clearing each value once it has handled it. NavigationHandler does this for the shortcut route, and the consumers of the other three probably do too, but that has to be checked, because a value that is never cleared would now come back after each recreation. A test should recreate the activity once with all three values pending and once after they are cleared, and should expect the same values in the first case and nulls in the second. It should also check that recreation dispatches no further notification event.

@@ -137,8 +137,8 @@
             }
         }
 
-        // Launch extras are read only without saved state; a recreated instance starts with these
-        // StateFlows at null, except the shortcut route, which is restored from the bundle below.
+        // Launch extras are read only without saved state; a recreated instance takes the values
+        // that were still pending from the bundle, since its intent may already have been handled.
         if (bundle == null) {
             dispatchNotificationExtras(intent)
             // The explicit extra takes precedence over the link, and only the link is checked
@@ -148,6 +148,12 @@
             incidentId.value = pending
             notificationCategory.value = intent?.getStringExtra("il.bellefen.app.extra.NOTIFICATION_CATEGORY")
             petRoute.value = getPetRoute(intent)
+        } else {
+            // A value the UI had already reset was saved as null, so it is not opened again. No
+            // notification-open event is dispatched here: the fresh launch already did that.
+            incidentId.value = bundle.getString("pending-incident-id")
+            notificationCategory.value = bundle.getString("pending-notification-category")
+            petRoute.value = bundle.getString("pending-pet-route")
         }
         // Only take the raw intent data on a fresh launch; on recreation onNewIntent never
         // re-fires, so restore from the Bundle instead to keep the shortcut alive.
@@ -208,8 +214,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Persist the active route so it can be restored before the first composition (see onCreate).
+        // Persist the active shortcut route and whatever the UI has not consumed yet, so they can
+        // be restored before the first composition (see onCreate).
         outState.putString("shortcut-route", shortcutRoute.value)
+        outState.putString("pending-incident-id", incidentId.value)
+        outState.putString("pending-notification-category", notificationCategory.value)
+        outState.putString("pending-pet-route", petRoute.value)
         super.onSaveInstanceState(outState)
     }
 
